The fishing-spots coverage runs the located city's list, the district filter, the switch to another city and the tap on a row as one long scenario, so an early failure hides everything after it. It also leaves gaps. Nothing goes back to all districts after narrowing, and no test opens the detail screen with the intent that a tap really sends. I want each behaviour to fail on its own and both gaps covered. Every existing check must stay, including the city switch made while a district is still chosen.

The first test in this class is one long story. It logs in, opens the screen from the Discovery tab, and checks the city name, the three spot names, the first price and the district names. It then picks a district, goes through the city picker, and finally taps a row and inspects the intent. Each stage rests on the one before, so a wrong price in the first row stops the run before the filter, the picker or the tap is exercised. The report then names a single test whose title covers a city, a district and another city, and I have to read the line number to learn which behaviour broke.

The second weakness is what the story never does. It picks position 4 in the district grid, expects only the third spot, and moves straight on to changing the city. The grid has an all-districts entry at position 0, and nothing picks it. A screen that narrows the list correctly but cannot widen it again would pass today.

The third weakness is at the seam between the two screens. The tap is checked as far as the intent: its action, the long spot id 504 and the formatted price. The detail screen is then tested separately, with an intent that the test itself constructs, as the header comment says. If the list wrote an extra under one key and the detail screen read it under another, both tests could still pass. Price has some cover, because its key is read back from the tapped intent, but that scenario never looks at the distance extra at all.

I want four scenarios where there is now one: the located city's list, the district filter, the change of city, and the tap followed into the detail screen. Each starts from its own login and a freshly opened screen. That costs a few more logins per run, which I accept in return for independent failures. The direct detail test keeps its own assertions, because it pins known extras and the fields that come with spot 501, which the new scenario does not try to repeat.

Splitting has one trap. The present order changes city while the district at position 4 is still in force, and then expects the other city's single spot. That is a real combination: a district left over from the old city could easily empty the new list. If the city scenario started from an unfiltered screen, this check would vanish without anyone noticing. So the city scenario picks position 4 first, confirms that only the third spot remains, and then goes to the picker. The assertions on the new city's name and its one spot stay as they are, and so do those on id 504 and the price of ¥120.00/天.

Splitting also repeats the setup, and copying it four times would be worse than the long test. I put the repeated steps into small private helpers: opening the screen, getting the list out of the pull-to-refresh wrapper, picking a district, and tapping a row. A setup method that runs before every test would be the other obvious choice, but the direct detail test does not need the list screen, and it should not fail because the list screen does. Plain helpers keep each scenario's starting point readable in its own body.

The district helper carries its own assertions. Today the test checks that the grid is shown after the click on the city bar and hidden after the reload settles. Keeping both checks inside the helper means they run on every pick, including the second one in the same scenario. This matters for the return to all districts, because the grid has to open again after having closed once. Pressing the city bar while the grid is already open is a separate question, and I leave it alone.

With concrete values, the filter scenario goes like this. Under the present lines, position 4 gives a list with one name, the third spot, and no later step returns to the full list. Under the new lines, position 4 gives the same single name, and position 0 must then give all three names in their original order. I keep those three names in one constant, so the opening list and the restored list are held to the same expectation and cannot drift apart.

For the tap, the present lines cover only the other city, where the list has one row and the id is 504. That single row says little about whether the right item is chosen. In the located city there are three rows, so tapping adapter index 0 at list position 1 must send 501, and a handler that is off by one would send another spot's id. The intent must also carry ¥100.00/天, the same text that the first row shows.

The same intent then opens the detail screen, which must show the first spot's name and that price. For the distance I compare the shown text with the extra in the tapped intent and do not write a number. The figure probably depends on the located position, and the point here is that what the list sends is what the detail screen shows.

The row helper keeps the present arithmetic, where the list position is one ahead of the adapter index, presumably because of a header in the wrapped list. It takes the adapter index, adds one for the position, and passes that item's own id and a real row view. Both taps go through it, so the offset is explained in one place.

No production behaviour changes, and the only outward difference is that the old test name gives way to four new ones. Two expectations are new and still have to be confirmed by running them: that the test backend answers the all-districts request a second time with the full list, and that the list always fills in the distance extra. Both look likely from how the screen already behaves. If either fails, it points to a fault worth seeing. The header comment has to change as well, since it describes a first test that does everything.

@@ -1,9 +1,9 @@
 /*
- * Drives the fishing-spots screen end to end under Robolectric after logging in. The first test
- * opens the screen from the Discovery tab, narrows the list by district and switches city through
- * a picker screen. It then checks the intent that a row tap sends to the detail screen. The second
- * test opens that detail screen directly with the same kind of intent and checks each field it
- * shows.
+ * Drives the fishing-spots screen end to end under Robolectric after logging in. Separate tests
+ * open the screen from the Discovery tab and cover the located city's list, the district filter,
+ * the switch to another city through a picker screen, and a row tap followed into the detail
+ * screen. The last test opens that detail screen directly with the same kind of intent and checks
+ * each field it shows.
  */
 package com.lanrefen.dkmall.discovery;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.lanrefen.dkmall.Steps.adapter;
 import static com.lanrefen.dkmall.Steps.openFromTab;
@@ -37,28 +38,38 @@
 /** Discovery tab, fishing spots: the located city, its districts, another city, a spot's detail. */
 public class FishingSpotsTest extends AppTest {
 
+    private static final List<String> HANGZHOU_SPOTS = Arrays.asList("西溪湿地垂钓园", "运河钓鱼场", "塘栖野钓基地");
+
     @Test
-    public void fishingSpotsInTheLocatedCityADistrictAndAnotherCity() throws Exception {
-        logIn("13800138000", "123456");
-        Activity spots = openFromTab(DiscoveryFragment.FRAGMENT_TAG, R.id.fragment_discovery_fishingSpots);
+    public void theLocatedCityListsItsSpotsAndDistricts() throws Exception {
+        Activity spots = openFishingSpots();
 
         assertEquals("杭州市", text(spots, R.id.action_bar_fishingSpots_city));
-        // The pull-to-refresh widget wraps the real ListView, so rows are read from
-        // getRefreshableView; the same list object is reused after the district filter and the
-        // city change, and later asserts see the reloaded rows.
-        ListView list = ((PullToRefreshListView) spots.findViewById(R.id.fishing_spots_content_pulltorefresh)).getRefreshableView();
-        assertEquals(Arrays.asList("西溪湿地垂钓园", "运河钓鱼场", "塘栖野钓基地"), rowTexts(list, R.id.fishing_spots_item_name));
+        ListView list = spotList(spots);
+        assertEquals(HANGZHOU_SPOTS, rowTexts(list, R.id.fishing_spots_item_name));
         assertEquals("¥100.00/天", rowTexts(list, R.id.fishing_spots_item_price).get(0));
         GridView districts = (GridView) spots.findViewById(R.id.fishing_spots_city_districts);
         assertEquals(Arrays.asList("全部", "西湖区", "上城区", "拱墅区", "余杭区"), rowTexts(districts, R.id.item_district_name));
+    }
 
-        spots.findViewById(R.id.action_bar_city_layout).performClick();
-        assertTrue(districts.isShown());
-        // Position 4 is the fifth entry of the grid asserted above, the last district after the
-        // all-districts entry at 0; afterwards the list is expected to hold only the third spot.
-        districts.performItemClick(null, 4, 4);
-        settle();
-        assertFalse(districts.isShown());
+    @Test
+    public void aDistrictNarrowsTheListAndAllDistrictsRestoresIt() throws Exception {
+        Activity spots = openFishingSpots();
+        ListView list = spotList(spots);
+
+        // Position 4 is the last district; only the third spot lies in it.
+        pickDistrict(spots, 4);
+        assertEquals(Arrays.asList("塘栖野钓基地"), rowTexts(list, R.id.fishing_spots_item_name));
+        pickDistrict(spots, 0);
+        assertEquals(HANGZHOU_SPOTS, rowTexts(list, R.id.fishing_spots_item_name));
+    }
+
+    @Test
+    public void anotherCityReplacesTheListWhileADistrictIsChosen() throws Exception {
+        Activity spots = openFishingSpots();
+        ListView list = spotList(spots);
+        // The old city's district is still in force when the city changes.
+        pickDistrict(spots, 4);
         assertEquals(Arrays.asList("塘栖野钓基地"), rowTexts(list, R.id.fishing_spots_item_name));
 
         // The change-city button starts the city picker for a result; the shadow's record gives
@@ -78,16 +89,26 @@
         assertEquals("北京市", text(spots, R.id.action_bar_fishingSpots_city));
         assertEquals(Arrays.asList("朝阳公园钓鱼场"), rowTexts(list, R.id.fishing_spots_item_name));
 
-        // A real row view is built from adapter item 0 so the click carries it; the list position
-        // passed is 1 while the id is item 0's, one ahead of the adapter index.
-        View row = adapter(list).getView(0, null, list);
-        list.performItemClick(row, 1, adapter(list).getItemId(0));
-        Intent detail = started(spots);
+        Intent detail = tapRow(spots, 0);
         assertEquals("com.lanrefen.dkmall.FISHING_SPOTS_DETAIL", detail.getAction());
         // The spot id travels as a long extra, read with -1 as the absent default, and the price
         // is passed on as already-formatted text.
         assertEquals(504L, detail.getLongExtra("fishingSpotId", -1));
         assertEquals("¥120.00/天", detail.getStringExtra("fishingSpotPrice"));
+    }
+
+    @Test
+    public void aTappedSpotOpensItsDetail() throws Exception {
+        Intent tapped = tapRow(openFishingSpots(), 0);
+        assertEquals("com.lanrefen.dkmall.FISHING_SPOTS_DETAIL", tapped.getAction());
+        assertEquals(501L, tapped.getLongExtra("fishingSpotId", -1));
+        assertEquals("¥100.00/天", tapped.getStringExtra("fishingSpotPrice"));
+
+        // The very intent the list sent opens the detail, so both screens must agree on the extras.
+        Activity detail = open(tapped);
+        assertEquals("西溪湿地垂钓园", text(detail, R.id.activity_fishing_spots_detail_name));
+        assertEquals("¥100.00/天", text(detail, R.id.activity_fishing_spots_detail_price));
+        assertEquals(tapped.getStringExtra("fishingSpotDistance"), text(detail, R.id.activity_fishing_spots_detail_address_distance));
     }
 
     @Test
@@ -109,4 +130,34 @@
         assertTrue(((CheckBox) detail.findViewById(R.id.activity_fishing_spots_detail_catering)).isChecked());
         assertFalse(((CheckBox) detail.findViewById(R.id.activity_fishing_spots_detail_room)).isChecked());
     }
+
+    private Activity openFishingSpots() throws Exception {
+        logIn("13800138000", "123456");
+        return openFromTab(DiscoveryFragment.FRAGMENT_TAG, R.id.fragment_discovery_fishingSpots);
+    }
+
+    /** The real ListView inside the pull-to-refresh widget; it stays the same object across reloads. */
+    private ListView spotList(Activity spots) {
+        return ((PullToRefreshListView) spots.findViewById(R.id.fishing_spots_content_pulltorefresh)).getRefreshableView();
+    }
+
+    /** Opens the district grid and picks the entry at the position; 0 is all districts. */
+    private void pickDistrict(Activity spots, int position) throws Exception {
+        GridView districts = (GridView) spots.findViewById(R.id.fishing_spots_city_districts);
+        spots.findViewById(R.id.action_bar_city_layout).performClick();
+        assertTrue(districts.isShown());
+        districts.performItemClick(null, position, position);
+        settle();
+        assertFalse(districts.isShown());
+    }
+
+    /** Taps the row of an adapter item and returns the intent it starts. */
+    private Intent tapRow(Activity spots, int index) throws Exception {
+        ListView list = spotList(spots);
+        // A real row view is built so the click carries it; the list position is one ahead of the
+        // adapter index, while the id is the item's own.
+        View row = adapter(list).getView(index, null, list);
+        list.performItemClick(row, index + 1, adapter(list).getItemId(index));
+        return started(spots);
+    }
 }
